When several audio outputs run side by side, they can only be switched on and off together. Turning one off directly through the output array does not last, because the next enable of the whole controller turns every output back on, and the direct call also bypasses the configured looper.

Callers holding the manager need to switch a single output by its position, and read that switch back. The choice must survive disabling and re-enabling the controller, work before the first enable, and reach the output on the looper's handler when one is set. Every output starts switched on, so existing callers see no difference.

The manager keeps one boolean, enabled, for all of its outputs. When that flag changes, updateEnabled hands the new value to applyEnabled, which loops over processors and calls setEnabled(value) on each of them. Nothing in that path can tell one output from another, so an application that feeds, say, a speaker and an analyser from the same stream cannot pause one and keep the other.

There is a way around it today, but it is a poor one. getOutputs returns the internal array itself, so a caller can pick an element and call setEnabled(false) on it. The manager does not learn of this. The next time the controller goes from off to on, applyEnabled sends true to everything and the choice is lost. The call also runs on whatever thread the caller happens to be on, while the header says enable changes belong on the handler once a looper is set.

Take two outputs with the controller enabled. The caller turns output 1 off through the array, and later the controller is disabled and enabled again. Under the present lines the disable sends false to both and the enable sends true to both, so output 1 comes back on uninvited. What I want is for that second enable to send true to output 0 and false to output 1.

So the manager has to remember the choice itself. I add a BooleanArray called outputEnabled, one entry per output, with every entry starting as true. An output is meant to be on only when the controller flag and its own entry are both true. Because all entries start true, a caller that never touches the new switch gets the same value for every output as before, and each output still receives exactly one setEnabled call per change of the controller flag.

The new public pair is setOutputEnabled(index, value) and isOutputEnabled(index). I choose the position as the key because the outputs are built by mapping over the factories, so position follows factory order and is already what a caller of getOutputs works with. Keying on the AudioOutput object would need a lookup and a decision about foreign objects. An index outside the array simply fails with the usual array exception on the calling thread, before any state changes, which I think is the honest result for a programming mistake.

setOutputEnabled returns early when the value is already the stored one, in keeping with how the controller flag acts only on a change. Otherwise it stores the value and then looks at the controller flag. If the controller is on, the one output concerned gets the new value and the others are left alone. If the controller is off, nothing is forwarded: passing true at that moment would start an output while the whole controller is supposed to be silent. The stored entry is picked up by the next enable instead, which also covers a choice made before the controller is enabled for the first time.

Threading needs some care. The controller flag is written at once on the caller's thread, while the outputs may be updated later on the handler. If the work on the handler read outputEnabled when it finally ran, it could see a newer choice than the one in force when it was queued, and it would read an array that another thread writes. I therefore work out the states on the caller's thread, in a fresh BooleanArray, and give that array to applyEnabled. The handler side touches only the snapshot. This does not make the manager safe for calls from several threads at once; the plain enabled flag is not safe for that today either, and I leave that contract alone.

Both the controller switch and the single switch need the same choice between handler and direct call. Rather than write it twice, I move the existing branch from updateEnabled into a small private function, runOnOutputs, which takes the work as a lambda. It still goes through PlayerScheduler.runOnHandler when there is a handler and runs the work inline otherwise, so the route of the controller-wide switch is the same. I do not fold the option path into it, since that would alter how options are delivered for no gain here.

One alternative is to skip held-off outputs in applyEnabled instead of sending them false. I prefer sending the combined value. It is probably a no-op for an output that is already off, and if someone has turned that output on directly through the array, the next controller change brings it back in line with the stored switch. Direct calls on the array remain possible, and they remain untracked.

Another alternative is to put the single switch on the AudioController interface. That would oblige any other implementation to answer for outputs it may not have, so I keep it on this class. The Java factory code creates the manager with an array of factories and a set of options, and the constructor is untouched, so that call still compiles and does the same. Whether the factory returns the object under the interface type still has to be checked; if it does, a caller needs the concrete type to reach the new methods.

With the new lines, the earlier example runs like this. With the controller on, setOutputEnabled(1, false) sends false to output 1 only. Disabling computes false and false; enabling again computes true and false, so output 1 stays off. A later setOutputEnabled(1, true) sends true to output 1 and nothing to output 0. In the other order, setOutputEnabled(1, false) on a fresh manager sends nothing at all, and the first setEnabled(true) then delivers true and false, where the present code can only deliver true to both.

Tests with two recording fake outputs and no looper can pin most of this: the default case where both receive true, the choice surviving an off and on cycle, the silent case while the controller is disabled, the repeated value that forwards nothing, and isOutputEnabled reporting the stored switch even while the controller is off. One more with a looper should check that a single switch arrives on that looper's thread. The comments on getOutputs and in the header should also say how position and the two switches relate, because that is where a caller would look.

@@ -4,6 +4,8 @@
  * unchanged. Option and enable changes run on the handler built from the looper when one is set,
  * and directly on the caller's thread otherwise. setLooper should therefore come first if outputs
  * must only be touched on that looper's thread.
+ * Each output also has a switch of its own, set with setOutputEnabled. It is combined with the
+ * controller-wide one: an output is enabled only while both are on.
  */
 package com.naver.zentemex.player.audio
 
@@ -29,11 +31,20 @@
     private val processors = factories.map { it.create(options) }.toTypedArray()
     private var handler: Handler? = null
     private var enabled = false
+
+    /**
+     * The switch of each single output, by its position in the outputs array. All start on, so
+     * the outputs follow the controller-wide flag until one is switched off.
+     */
+    private val outputEnabled = BooleanArray(processors.size) { true }
+
     private var playerCallback: ((PlayerApiEvent) -> Unit)? = null
     private var processorCallback: ((PlayerEvent) -> Unit)? = null
 
     /**
-     * Returns the internal array itself, not a copy.
+     * Returns the internal array itself, not a copy. The position of an output in it is the index
+     * that setOutputEnabled and isOutputEnabled take. Enabling or disabling an output directly is
+     * not remembered here, and the next controller-wide change overrides it.
      */
     override fun getOutputs(): Array<AudioOutput> = processors
 
@@ -93,8 +104,34 @@
         }
     }
 
+    /**
+     * Switches the whole controller. Outputs switched off with setOutputEnabled stay off when the
+     * controller is enabled.
+     */
     override fun setEnabled(enabled: Boolean) {
         updateEnabled(enabled)
+    }
+
+    /**
+     * Returns the switch of the single output at the index. It can be on while the controller
+     * itself is disabled.
+     */
+    fun isOutputEnabled(index: Int): Boolean = outputEnabled[index]
+
+    /**
+     * Switches the single output at the index and leaves the others alone. The choice is kept when
+     * the controller is disabled and enabled again.
+     */
+    fun setOutputEnabled(index: Int, value: Boolean) {
+        if (outputEnabled[index] == value) {
+            return
+        }
+        outputEnabled[index] = value
+        // While the controller is disabled the output has to stay off. The next enable picks up
+        // the stored switch.
+        if (enabled) {
+            runOnOutputs { processors[index].setEnabled(value) }
+        }
     }
 
     private fun applyEffects(options: Set<AudioOption>?) {
@@ -103,9 +140,9 @@
         }
     }
 
-    private fun applyEnabled(value: Boolean) {
-        processors.forEach { processor ->
-            processor.setEnabled(value)
+    private fun applyEnabled(states: BooleanArray) {
+        processors.forEachIndexed { index, processor ->
+            processor.setEnabled(states[index])
         }
     }
 
@@ -114,12 +151,22 @@
         // caller's thread, while the outputs may update later on the handler.
         if (enabled != value) {
             enabled = value
-            val handler = handler
-            if (handler != null) {
-                PlayerScheduler.runOnHandler(handler) { applyEnabled(value) }
-            } else {
-                applyEnabled(value)
-            }
+            // Combined here and not on the handler, so that work queued earlier does not see
+            // switches changed after it.
+            val states = BooleanArray(processors.size) { value && outputEnabled[it] }
+            runOnOutputs { applyEnabled(states) }
+        }
+    }
+
+    /**
+     * Runs the work through the handler when one is set, and on the caller's thread otherwise.
+     */
+    private fun runOnOutputs(work: () -> Unit) {
+        val handler = handler
+        if (handler != null) {
+            PlayerScheduler.runOnHandler(handler) { work() }
+        } else {
+            work()
         }
     }
 
